The network status says what the current state is and, for values such as Wi-Fi-to-mobile, which way it last moved, but never when. A caller that sees Wi-Fi-to-mobile cannot tell a handover from a moment ago from one that happened an hour earlier, so it cannot limit a warning to a fresh switch. Please let callers ask how many milliseconds have passed since the device last moved between Wi-Fi, mobile and no connection, with -1 when no such move has been seen. Repeated readings of the same network must not restart the count. Existing queries and notifications stay as they are.

The class keeps the network state in one integer, mNetType, and getNetWorkType hands it out as it is. Some of its values describe a move rather than a place: NETTYPE_WIFI_TO_MOBILE says the device is on mobile and came from Wi-Fi. Nothing beside it says when that move took place. In onNetworkChanged the new value is stored only when it differs from the old one, and that is the one moment at which the time of the move is known. Today it is simply dropped.

The gap matters because a transition value can outlive the transition. As long as further readings produce the same number, the condition around the assignment is false and the field keeps its value. Suppose the state goes from NETTYPE_WIFI (6) to NETTYPE_WIFI_TO_MOBILE (1) when the elapsed clock reads 100000. A caller asking at 103000 gets 1, and a caller asking at 3700000 also gets 1 if nothing else has happened. With the time remembered, the first also learns 3000 and the second 3600000, and each can decide for itself whether the switch is still news.

The obvious place to take the time is next to the assignment, but stamping every stored change would be wrong. The state can change its number while the device stays where it is: a second Wi-Fi reading turns NETTYPE_MOBILE_TO_WIFI into NETTYPE_WIFI, and a second no-connect reading turns NETTYPE_MOBILE_TO_NO_CONNECT into NETTYPE_NO_CONNECT. VideoManager also calls onNetworkChanged directly, so a recomputation does not even need a connectivity broadcast. Those steps are worth storing, as now, but they are not switches.

So I reduce both states to the link they stand for, Wi-Fi, mobile or none, and take the time only when the links differ. Take a device that enters state 2 at 50000 and has the reading repeated at 58000, which moves it to state 6. A plain comparison of the states would restart the count, and a question at 60000 would be answered with 2000. Comparing links gives NETTYPE_WIFI on both sides, the time stays at 50000, and the answer is 10000. The reduction reuses the existing constants as its three results, so there is no second set of numbers to keep in step. Its default branch covers the no-connection values; 2G, 3G and 4G should never reach it, because the stored state does not hold them.

I considered offering a ready-made question such as whether a recent Wi-Fi-to-mobile switch occurred, with a fixed window. That would put a display decision in this class, and different callers probably want different limits. A plain duration combines with the state they already read and serves the other directions equally well, for instance how long the connection has been gone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could yield a negative or absurd duration; elapsedRealtime only moves forward and keeps counting while the device sleeps. A value of -1 marks that no switch has been seen. The state found at construction is a starting point, not a move, so it leaves the marker alone. If that first reading times out, the state begins as NETTYPE_NO_CONNECT and the first successful reading of a real network counts as a switch. I accept that, since the class cannot tell it from a genuine reconnection, and I say so in the comment.

The write happens on the executor thread while the question will probably come from the main thread. The field is a long, so I make it volatile to avoid torn or stale reads. The state is stored before the time, so a caller who reads the time first and the state second sees a state at least as recent as that time. The getter copies the field once, so its check and its subtraction use the same value.

Tests should pin four things with a controllable clock: -1 before any switch, a growing duration after 6 becomes 1, no restart when 2 becomes 6 or 8 becomes 0, and a restart when 1 becomes 8. They should also confirm that a step such as 2 to 6 is still stored and still posts the main-thread notification, because the new comparison guards only the time and not the rest of the block.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlabex.tencent.common.http.Apn;
 import com.evlabex.tencent.common.utils.LogUtils;
@@ -45,6 +46,13 @@
      * matched. Updates on Wi-Fi leave it alone.
      */
     private int mMobileType = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last move between Wi-Fi, mobile and no connection, or -1
+     * when none was seen. The state found by the constructor is not a move. If that first reading
+     * timed out, the first reading of a real network counts as a move out of NETTYPE_NO_CONNECT.
+     * Written on the executor thread and read from any thread.
+     */
+    private volatile long mLastSwitchTime = -1;
 
     private VideoNetworkStatus() {
         // The caller blocks for up to 1500 ms here. On timeout the state stays NETTYPE_NO_CONNECT
@@ -76,7 +84,13 @@
                 // written only when the result differs from it.
                 int newNetType = updateNetWorkType(mNetType);
                 if(newNetType!= mNetType){
+                    // A repeated reading can change the state without a switch, for example
+                    // NETTYPE_MOBILE_TO_WIFI to NETTYPE_WIFI, so the links are compared.
+                    boolean linkChanged = getLinkType(newNetType) != getLinkType(mNetType);
                     mNetType = newNetType;
+                    if (linkChanged) {
+                        mLastSwitchTime = SystemClock.elapsedRealtime();
+                    }
                     LogUtils.d("updateNetWorkType", "netTypeChanged  mNetType = " + mNetType);
                     Handler h = new Handler(Looper.getMainLooper());
                     h.post(new Runnable(){
@@ -116,6 +130,35 @@
 
     public int getNetWorkType() {
         return mNetType;
+    }
+
+    /**
+     * Milliseconds since the device last moved between Wi-Fi, mobile and no connection, or -1 when
+     * no such move has been seen.
+     */
+    public long getTimeSinceLastSwitch() {
+        long lastSwitchTime = mLastSwitchTime;
+        if (lastSwitchTime == -1) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * Drops the direction from a state and returns only the link it stands for: NETTYPE_WIFI,
+     * NETTYPE_MOBILE or NETTYPE_NO_CONNECT.
+     */
+    private static int getLinkType(int netType) {
+        switch (netType) {
+            case NETTYPE_WIFI:
+            case NETTYPE_MOBILE_TO_WIFI:
+                return NETTYPE_WIFI;
+            case NETTYPE_MOBILE:
+            case NETTYPE_WIFI_TO_MOBILE:
+                return NETTYPE_MOBILE;
+            default:
+                return NETTYPE_NO_CONNECT;
+        }
     }
 
     /**
